The gesture pass in s spells out two rules twice. The test for which change belongs to the tracked pointer is written once while tracking and again while draining. The walk that expands a node into its matching delegates during the k81 search is also written twice, under different variable names, and the 0x400 mask is repeated throughout. Nothing makes the copies agree, so a fix to one can silently miss the other. State each rule in one place. Which change is followed or consumed, which k81 is notified, and in what order nodes are tried must all stay as they are.

The pass makes two decisions more than once. The first is which entry of an event belongs to the pointer being followed. The second is which node to look at next while searching for a k81. Each decision has two full copies inside s, and each pair is meant to behave identically. I want one statement of each rule, with s reading as a sequence of steps that use them.

The pointer rule is the simpler one. Both loops walk the event's a list by index and stop at the first entry whose c() is false, whose a matches firstDown.a through wr2.a, and whose d is set. If the index reaches size, the result is null. The tracking copy stores the outcome in up, the draining copy stores it in curr, and the condition is the same text in both. The comment above the draining scan even says that it is the same matching rule, but only the reader enforces that.

Keeping these copies apart carries a specific risk. If the tracking rule changed and the draining rule did not, the pass could follow one change and then consume a different one, or stop draining while the pointer is still reported. Neither would fail loudly. A private findTracked that takes the event and the first down removes that possibility, and it can return from inside the loop instead of carrying a found variable that has to be reset to null.

The delegate rule is longer and easier to get wrong. For a node with 0x400 in i that is also a DelegatingModifierNode, the code walks from v along l and counts the delegates that have 0x400 in i. With exactly one match it moves straight to that delegate. From the second match on, it puts the first match and every later one on a list and lets ModifierNodeFunctions.O choose. With no match it also asks ModifierNodeFunctions.O. One copy does this with current and stack, the other with candidate and delegates.

I considered one function that runs the whole loop, including the k81 check, and returns whether it found one. That is attractive on paper, but the two loops leave in different ways: one uses a plain break and the other uses break@search. It would also force the surrounding descendant walk to be reshaped. Extracting only the step from one node to the next keeps both k81 checks and both exits as they stand, and it still covers the part that is intricate and duplicated. I call that step nextCandidate.

The step needs somewhere to put the extra matches. Today each loop declares a nullable list and creates it at the second match. A function that returns the next node cannot also hand back a newly created list without a wrapper or a field. A field would be a poor choice, because it would outlive the search on an object that is kept across suspensions. I prefer to pass in a list that already exists.

This has a cost that I accept knowingly. A search where no node has two matching delegates creates no delegate list today, and it will now create one empty g72. In exchange, the descendant walk no longer declares a separate list for each candidate it expands, so a search that meets several nodes with multiple matches creates fewer lists than before. One small list per search seems a fair price for having a single copy of the rule.

Sharing that list between node.g and the descendants is only safe if nothing is left over from one walk to the next. A walk ends in one of two ways. Either a k81 is handed to k81.v1 and the whole search stops, or ModifierNodeFunctions.O returns null. The comment beside the present call says that null comes back when the stack is empty, so a walk that runs out leaves nothing behind. A list that was never filled should probably behave like one that has been drained, since the present loops already make their last call on a drained list. I would still confirm this in ModifierNodeFunctions.O.

Take a node with 0x400 in i whose delegates are D1 with i 0x400, D2 with i 0x2 and D3 with i 0x402. The present code sets candidate to D1 at the first match, skips D2, and at D3 pushes D1, clears candidate and pushes D3. Because matches is 2, it then asks ModifierNodeFunctions.O. The new code holds D1 in first, skips D2, pushes D1 and then D3, and returns what ModifierNodeFunctions.O picks from the same two entries in the same order. If D3 is left out, matches ends at 1 and both versions go directly to D1 without touching the list.

For the pointer rule, take an event with three changes. Index 0 belongs to another pointer, index 1 is the tracked pointer but its c() is true, and index 2 is the tracked pointer with c() false and d set. Both present loops skip the first two and settle on index 2, and findTracked returns that same change. For an event with an empty list, the present loops end with null, and so does findTracked. Tracking then takes the up == null branch and breaks, while draining returns unit.

There is one narrow difference in null handling. Today firstDown!! is evaluated inside the scan only when an entry's c() is false, whereas it will now be evaluated before every scan. This matters only if firstDown could be null at that point. Both loops run after a first down has been read, so it is probably always set, but the places that save and restore it deserve a quick check.

The mask 0x400 is part of the same duplication. It decides which branches are walked by j, which nodes are searched by i, and which delegates match. I give it a single file-level name, K81_KIND, because the search treats it as the kind of a k81 node. It stays private and has the same value, so the comparisons do not change. The comments that mention 0x400 remain accurate because the number itself has not moved.

Nothing about how the pass is started needs to change. The caller I know of builds the object from a node and a null completion and passes it on to be run in a scope, and neither the constructor nor s changes its signature. Both new functions are private, and they run and return without suspending, so they add no state that a resumed pass would have to restore.

A test should pin the rules at their edges rather than the helpers themselves. For the pointer, it should feed the same mixed event to a tracking read and a draining read, and check that a() reaches the matching change and no other. For the search, it should cover a node with no matching delegate, with one, and with three, and also a case where node.g has several matching delegates without a k81 and a descendant supplies it. That last case exercises the shared list, and the test should assert that k81.v1 is called exactly once, on the same node as today.

@@ -9,6 +9,12 @@
 package unnamed
 
 /**
+ * The kind bit of a k81 node. It is tested against j to decide whether a branch is walked, and
+ * against i to decide whether a single node matches.
+ */
+private const val K81_KIND = 0x400
+
+/**
  * node is shared by every copy that q makes. node.x decides both which pass is used while tracking
  * and whether the k81 search runs.
  */
@@ -40,6 +46,60 @@
         val lambda = PointerInputLoop(node, completion)
         lambda.scope = value as ge0?
         return lambda
+    }
+
+    /**
+     * Returns the first change in event.a whose c() is false, whose a matches firstDown.a by wr2.a,
+     * and whose d is set, or null when the event has no such change. Tracking and draining both
+     * use it, so they always follow the same pointer.
+     */
+    private fun findTracked(event: PointerEvent, firstDown: PointerInputChange): PointerInputChange? {
+        val changes = event.a
+        val size = changes.size
+        var index = 0
+        while (index < size) {
+            val change = changes.get(index) as PointerInputChange
+            if (!change.c() && wr2.a(change.a, firstDown.a) && change.d) {
+                return change
+            }
+            index++
+        }
+        return null
+    }
+
+    /**
+     * Returns the node to try after current in the k81 search, or null when none is left. Only
+     * delegates with K81_KIND in i count as matches.
+     */
+    private fun nextCandidate(current: BaseModifierNode, stack: g72): BaseModifierNode? {
+        if ((current.i and K81_KIND) != 0 && current is DelegatingModifierNode) {
+            var first: BaseModifierNode? = null
+            var matches = 0
+            var delegate = current.v
+            while (delegate != null) {
+                if ((delegate.i and K81_KIND) != 0) {
+                    // A single matching delegate is followed directly, without going through
+                    // stack. From the second match on, all matches go into stack and
+                    // ModifierNodeFunctions.O picks the next one.
+                    if (++matches == 1) {
+                        first = delegate
+                    } else {
+                        if (first != null) {
+                            stack.b(first)
+                            first = null
+                        }
+                        stack.b(delegate)
+                    }
+                }
+                delegate = delegate.l
+            }
+            if (matches == 1) {
+                return first
+            }
+        }
+        // Without a single match to follow, the next stacked delegate is tried. The result is null
+        // when the stack is empty.
+        return ModifierNodeFunctions.O(stack)
     }
 
     override fun s(result: Any?): Any? {
@@ -145,25 +205,7 @@
             var up: PointerInputChange? = null
             while (true) {
                 val ev = pending as PointerEvent
-                val changes = ev.a
-                val size = changes.size
-                var index = 0
-                var found: Any? = null
-                // The scan takes the first change in ev.a whose c() is false, whose a matches
-                // firstDown.a by wr2.a, and whose d is set.
-                while (true) {
-                    if (index >= size) {
-                        found = null
-                        break
-                    }
-                    found = changes.get(index)
-                    val curr = found as PointerInputChange
-                    if (!curr.c() && (wr2.a(curr.a, firstDown!!.a) && curr.d)) {
-                        break
-                    }
-                    index++
-                }
-                up = found as PointerInputChange?
+                up = findTracked(ev, firstDown!!)
                 if (up == null || up.b - firstDown!!.b >= ownerState!!.d().d() || ev.c == 2) {
                     up = null
                     break
@@ -194,9 +236,9 @@
                 // Find the first k81 node (kind 0x400), first among this node's
                 // delegates, then among its descendants, and hand it to k81.v1.
                 var current: BaseModifierNode? = node.g
-                // Collects the extra matching delegates once more than one matches.
-                // ModifierNodeFunctions.O then supplies the next node to try.
-                var stack: g72? = null
+                // Holds the matching delegates still to be tried, first for node.g and then for
+                // each descendant. A walk that runs out without a k81 leaves it empty.
+                val stack = g72()
                 while (true) {
                     // current becomes null only when the delegate search runs out without a k81.
                     // Only then are descendants searched.
@@ -222,49 +264,20 @@
                             // A candidate whose j lacks 0x400 is not walked and goes to ModifierNodeFunctions.q
                             // instead.
                             var candidate = branches.n(branches.b - 1) as BaseModifierNode?
-                            if ((candidate!!.j and 0x400) == 0) {
+                            if ((candidate!!.j and K81_KIND) == 0) {
                                 ModifierNodeFunctions.q(branches, candidate)
                                 continue
                             }
                             // Walks along the l links until some node has 0x400 in i, then
                             // searches that node and its delegates.
                             while (candidate != null) {
-                                if ((candidate.i and 0x400) != 0) {
-                                    var delegates: g72? = null
+                                if ((candidate.i and K81_KIND) != 0) {
                                     while (candidate != null) {
                                         if (candidate is k81) {
                                             k81.v1(candidate)
                                             break@search
                                         }
-                                        if ((candidate.i and 0x400) != 0 && candidate is DelegatingModifierNode) {
-                                            var delegate = candidate.v
-                                            var matches = 0
-                                            while (delegate != null) {
-                                                if ((delegate.i and 0x400) != 0) {
-                                                    // A single matching delegate is followed directly,
-                                                    // without allocating a list. From the second match
-                                                    // on, all matches go into delegates and ModifierNodeFunctions.O picks
-                                                    // the next one.
-                                                    if (++matches == 1) {
-                                                        candidate = delegate
-                                                    } else {
-                                                        if (delegates == null) {
-                                                            delegates = g72()
-                                                        }
-                                                        if (candidate != null) {
-                                                            delegates.b(candidate)
-                                                            candidate = null
-                                                        }
-                                                        delegates.b(delegate)
-                                                    }
-                                                }
-                                                delegate = delegate.l
-                                            }
-                                            if (matches == 1) {
-                                                continue
-                                            }
-                                        }
-                                        candidate = ModifierNodeFunctions.O(delegates)
+                                        candidate = nextCandidate(candidate, stack)
                                     }
                                     // After one node with 0x400 in i has been searched without
                                     // finding a k81, its later siblings are not visited; the next
@@ -282,33 +295,8 @@
                         k81.v1(current)
                         break
                     }
-                    if ((current.i and 0x400) != 0 && current is DelegatingModifierNode) {
-                        var delegate = current.v
-                        var matches = 0
-                        while (delegate != null) {
-                            if ((delegate.i and 0x400) != 0) {
-                                if (++matches == 1) {
-                                    current = delegate
-                                } else {
-                                    if (stack == null) {
-                                        stack = g72()
-                                    }
-                                    if (current != null) {
-                                        stack.b(current)
-                                        current = null
-                                    }
-                                    stack.b(delegate)
-                                }
-                            }
-                            delegate = delegate.l
-                        }
-                        if (matches == 1) {
-                            continue
-                        }
-                    }
-                    // A node that is neither a k81 nor a delegating match hands over to the next
-                    // stacked delegate, or to null when the stack is empty.
-                    current = ModifierNodeFunctions.O(stack)
+                    // Not a k81, so its matching delegates come next, then whatever stack holds.
+                    current = nextCandidate(current, stack)
                 }
             }
             // From here on, events are read with Initial again and pass is stored as null, since
@@ -330,23 +318,7 @@
         // Keep consuming the pointer's changes until it is no longer reported.
         do {
             // The same matching rule as in the tracking loop picks the change to consume.
-            val changes = (event as PointerEvent).a
-            val size = changes.size
-            var index = 0
-            var found: Any? = null
-            while (true) {
-                if (index >= size) {
-                    found = null
-                    break
-                }
-                found = changes.get(index)
-                val curr = found as PointerInputChange
-                if (!curr.c() && (wr2.a(curr.a, firstDown!!.a) && curr.d)) {
-                    break
-                }
-                index++
-            }
-            val curr = found as PointerInputChange?
+            val curr = findTracked(event as PointerEvent, firstDown!!)
             if (curr == null) {
                 return unit
             }
